The profile option tests follow the region and has-bicycle choices in one direction only: the region has to become 2, the bicycle flag has to become true, and there they stop. A choice that could never be undone would still pass. Cover the way back too: a courier returning to the original region, and a saved bicycle choice that shows on reopening the section and can be withdrawn.

The region check ends once the courier record's region_id is 2 and the provider's current region has id 2. The bicycle check ends once has_bicycle is true in the record. Both are one-way. If the app sent only the first region change, or saved the switch only when it goes on, these waits would still end happily. A courier who moves back, or gives up the bicycle, depends on exactly the half that nothing here exercises.

For the region I want a separate case instead of a longer existing one, so that a failure on the way back is not confused with a failure on the way out. It reads the starting region from the courier record and runs the same change twice, first to 2 and then to the starting id. The existing comment says the backend record and the provider can lag each other, so each step awaits both before the next begins. With a record that starts at region 1, for example, the present waits finish at 2, while the new case carries on until both sides say 1 again. If the record started at 2, the first step would prove nothing, because its waits could end at once. The case therefore asserts up front that the start is something else. It also waits until both regions can be found in the list, since the return needs the starting one as much as the outward change needs region 2.

For the bicycle, I could simply turn the same switch off right after the backend holds true. I don't like that: the backend having the value does not mean the app has already processed the answer, and a late update could probably overwrite the switch. Opening the transport section anew and waiting until its switch is shown and checked avoids that, and it pins down something useful by itself, namely that the saved choice is what the courier sees on coming back. Only then does the switch go off, and the test waits for has_bicycle to turn false. Where the record goes to true and the test now stops, it will go from true to a checked switch in the fresh section and then to false.

I look the switch up inside the wait each time instead of keeping a reference, because the section may rebuild its blocks when the courier changes. This does rest on the app still regarding the courier as being on foot when the section reopens, since the switch is probably hidden otherwise; the wait on isShown would expose it if that were not so.

These steps stay in the existing bicycle test, because a separate one would have to repeat all of its setup merely to reach a saved true. The present waits keep their place and meaning, so nothing checked today becomes weaker. No production behaviour is touched, and everything the new steps call, apart from isChecked on the switch, is already used by these tests.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void regionIsChangedBackAtTheStandIn() {
+        logIn();
+        int home = backend().state().courierById(101).get("region_id").getAsInt();
+        // starting in region 2 would let the first waits end before anything has changed
+        assertTrue(home != 2);
+        RegionProvider regions = get(RegionProvider.class);
+        regions.refresh();
+        waitUntil(() -> regions.findRegionById(2) != null && regions.findRegionById(home) != null);
+
+        // Each change is awaited on both sides before the next one is requested.
+        for (int id : new int[] {2, home}) {
+            regions.changeCurrentRegion(regions.findRegionById(id)).subscribe();
+            waitUntil(() -> backend().state().courierById(101).get("region_id").getAsInt() == id);
+            waitUntil(() -> regions.getCurrentRegion().getId() == id);
+        }
+    }
+
+    @Test
     public void defaultNavigatorIsPickedInItsSection() {
         logIn();
         // The loop keeps the last section whose title id equals the default navigator section id;
@@ -121,6 +139,18 @@
         // Checking the switch saves has_bicycle without a Save tap; the wait ends once the backend
         // record holds true.
         waitUntil(() -> backend().state().courierById(101).get("has_bicycle").getAsBoolean());
+
+        // The section opened anew shows the saved choice; waiting for it also makes sure that the
+        // app itself holds the new value before the switch is turned off.
+        ProfileSettingSectionEditActivity.Companion.start(launch(ProfileActivity.class), transport);
+        ProfileSettingSectionEditActivity reopened = launch(ProfileSettingSectionEditActivity.class, nextStartedActivity());
+        waitUntil(() -> reopened.findViewById(R.id.checkbox).isShown()
+            && ((CompoundButton) reopened.findViewById(R.id.checkbox)).isChecked());
+
+        ((CompoundButton) reopened.findViewById(R.id.checkbox)).setChecked(false);
+
+        // Turning the switch off is saved the same way.
+        waitUntil(() -> !backend().state().courierById(101).get("has_bicycle").getAsBoolean());
     }
 
     @Test
